The dispatcher's action branches carry clutter that makes them harder to read and to change safely. The long browser User-Agent string is written out twice, once for the third startup request and once for the search fetch, so the two can drift apart. The startup branch builds its fixed JSON body through an entry array and a copy loop whose null and duplicate-key checks can never fail for constant keys. Class names are spelled out fully again and again, and some statements compute values that are then thrown away. All of this should be simplified with no change in behaviour.

The class is a switch over `kind` in which each case does one job against `target`. Each case is short, but several carry boilerplate that hides what the case does. I want to simplify those bodies without changing any request, message, field update or order of calls that callers rely on.

The clearest duplication is the User-Agent. Case 15 passes the full browser string to `headers.put("User-Agent", ...)` for the third startup request. Case 17 passes the same literal to Jsoup's `userAgent(...)`. The two copies match character for character today, but nothing keeps them together. If one is updated, the startup request and the search fetch will quietly present different clients. A single private static final constant fixes that. Both call sites then read `USER_AGENT`, and the value sent stays exactly the same string. The constant is private, so nothing outside the class can see it, and every caller still constructs the object with the same two arguments.

The second target is how case 15 builds the JSON body. Today it creates an array of five `AbstractMap.SimpleEntry` objects for "appId" 5002, "byPass" 3, "context" "", "version" "2.4" and "data" `Collections.emptyMap()`. It then loops over them, calls `Objects.requireNonNull` on each key and value, and throws `IllegalArgumentException` if `put` returns a previous value. That is the shape of a general map-literal helper, but every key and value here is a constant. None of them is null and none of the keys repeats, so neither guard can ever fire. Five direct `params.put` calls into the same `new HashMap<>(5)` express the same thing in about a third of the lines.

I am careful with the JSON output because a server reads it. The map is still a `HashMap` created with the same initial capacity and receives the same keys in the same insertion order. Its iteration order, and so the order Gson writes the fields, is therefore the same as before. I keep the `Collections.unmodifiableMap(params)` wrapper passed to `toJson` exactly as it is, so the serialized body stays byte for byte what it is now, with fields appId 5002, byPass 3, context empty string, version "2.4" and data as an empty object, in whatever order the HashMap already produces. The comment that talks about requireNonNull and repeated keys would then be false, so I replace it with one that only says the fixed fields go into a map that Gson serializes as the first POST's body.

Third, case 15 spells out `com.welsalor.huya.ui.home.StartupViewModel` twice and `com.welsalor.huya.ui.home.InitCallback` five times, and case 18 spells out `com.welsalor.huya.ui.video.LiveVideoFragment` twice. The file already imports sibling classes such as `ContentActionHandler` and `LiveActivity`. Importing these three the same way and using the simple names is consistent with that. None of the simple names clashes with anything else the file imports.

While shortening the callbacks, I considered inlining them into the `execute` calls. I decided against it. The first callback is created before the `PostRequestFactory` is constructed, and the second before the `GetRequestFactory` and its `getString` lookup. Inlining would flip those orders. `InitCallback`'s constructor probably does nothing visible, but I cannot be sure, so I keep the locals `callback` and `callback2` and only shorten their type names. The third callback is already created inline, and it stays that way.

Fourth, there are statements whose results go nowhere. Case 14 calls `Collections.emptyList()` and discards the result, and later calls `list.size()` and discards that too. Dropping the first is trivially safe. Dropping the second is also safe: if `list` were null, `list.isEmpty()` on the next statement would throw the same NullPointerException, so the only effect it could have already happens anyway. Case 17 calls `Objects.toString(searchResult)` and ignores the string. For a plain Gson bean this is probably just the default `toString`, with no side effect. I remove all three.

Also in case 17, the `(SearchResult)` cast on `gson.fromJson(..., SearchResult.class)` is redundant, because that overload already returns the requested type. Both branches of the if/else and the catch block each end in their own `return;`. I move that to one `return;` after the try/catch. The set of statements inside the try is unchanged, so any `IOException` or `JsonParseException` from the fetch, the parse or the posting is still caught exactly as now, and anything else still propagates. The posted values stay the same: the docs list on success, "请求结果为空" when the response is null, and "请求失败" on a caught failure.

Once these simplifications are in place, `AbstractMap`, `Map` and `Objects` are no longer used anywhere in the file, so their imports go. `Collections`, `HashMap`, `List` and `IOException` are still needed and stay.

What I deliberately leave alone: case 14's order of work, where `page` still moves forward by 12 before `requireContext()` and the query, and `loading` is still set on both paths. The dash-splitting of `type` and the exceptions it can throw also stay. Case 16 is untouched, and case 18's endless loop still sends message 4 every second and still rethrows an interrupt as RuntimeException. The `Object owner = target; int i = kind;` prelude and the casts per kind also stay. One caller constructs the object with kind 15 while passing a view model type other than `StartupViewModel`, and one passes kind 0, which falls through the switch and does nothing. Their behaviour, whatever it is today, does not change. The file header still describes run() correctly: it reads target and kind once and takes one branch.

A concrete example for case 14: with `page` at 0 and `type` "history", the page is 12 before and after the change, `queryHistory(12)` is called, and an empty result shows "没有更多数据了~". The only difference is that the two unused calls no longer run. For case 17, given a keyword URL whose body parses to a SearchResult with a null response, the old code posted "请求结果为空" and returned from inside the try. The new code posts the same message and returns after the try/catch. The Jsoup request carries the identical User-Agent header in both versions.

Another approach the code suggests is pulling each case into its own private method. That would be a larger rewrite, since every body would be reindented, and it is not needed to remove the duplication I am targeting. I prefer to keep the switch layout and clean up the bodies in place, which keeps the change easy to review against the current behaviour.

A test should pin down the serialized startup body, asserting the exact JSON string before and after, since that is the part a server depends on. It should also check that the User-Agent sent by the finger request and by the search fetch is the same string. For case 17, tests should cover the three outcomes: docs posted for a full response, "请求结果为空" for an empty body that Gson turns into null, and "请求失败" for a non-JSON body that makes Gson throw.

@@ -15,7 +15,10 @@
 import com.welsalor.huya.database.AppDataBase;
 import com.welsalor.huya.entity.SearchResult;
 import com.welsalor.huya.ui.home.ContentActionHandler;
+import com.welsalor.huya.ui.home.InitCallback;
+import com.welsalor.huya.ui.home.StartupViewModel;
 import com.welsalor.huya.ui.live.LiveActivity;
+import com.welsalor.huya.ui.video.LiveVideoFragment;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
@@ -28,12 +31,9 @@
 import net.ContentTypes;
 
 import java.io.IOException;
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -46,6 +46,9 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Browser User-Agent sent with the third startup request and with the search fetch.
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36 Edg/111.0.1661.62";
 
     public DispatchRunnable(Object owner, int i) {
         kind = i;
@@ -63,14 +66,12 @@
                 // page 0 asks for rows starting at 12. It is not rolled back when nothing comes
                 // back.
                 fragment.page += 12;
-                Collections.emptyList();
                 HistoryDao historyDao = AppDataBase.getInstance(fragment.requireContext()).historyDao();
                 // type is either "history" or a dash-separated string whose second part is an
                 // integer, e.g. "x-3" queries type 3. A type with no dash throws
                 // ArrayIndexOutOfBoundsException, and a non-numeric part throws
                 // NumberFormatException.
                 List list = fragment.type.equals("history") ? historyDao.queryHistory(fragment.page) : historyDao.queryByType(Integer.parseInt(fragment.type.split("-")[1]), fragment.page);
-                list.size();
                 // An empty page shows a no-more-data toast instead of adding rows.
                 if (list.isEmpty()) {
                     fragment.showToast("没有更多数据了~");
@@ -83,43 +84,34 @@
                 fragment.loading = true;
                 return;
             case 15:
-                com.welsalor.huya.ui.home.StartupViewModel viewModel = (com.welsalor.huya.ui.home.StartupViewModel) owner;
+                StartupViewModel viewModel = (StartupViewModel) owner;
                 viewModel.log.postValue("初始化开始请求AU");
-                Map.Entry<?, ?>[] entries = {
-                        new AbstractMap.SimpleEntry<String, Object>("appId", 5002),
-                        new AbstractMap.SimpleEntry<String, Object>("byPass", 3),
-                        new AbstractMap.SimpleEntry<String, Object>("context", ""),
-                        new AbstractMap.SimpleEntry<String, Object>("version", "2.4"),
-                        new AbstractMap.SimpleEntry<String, Object>("data", Collections.emptyMap())};
-                // Copies the entries into a map. requireNonNull rejects null keys or values, and a
-                // repeated key throws; the map is then serialized by Gson as the JSON body of the
-                // first POST.
+                // The fixed request fields go into a map that Gson serializes as the JSON body of
+                // the first POST.
                 HashMap<Object, Object> params = new HashMap<>(5);
-                for (Map.Entry<?, ?> entry : entries) {
-                    Object key = Objects.requireNonNull(entry.getKey());
-                    Object value = Objects.requireNonNull(entry.getValue());
-                    if (params.put(key, value) != null) {
-                        throw new IllegalArgumentException("duplicate key: " + key);
-                    }
-                }
+                params.put("appId", 5002);
+                params.put("byPass", 3);
+                params.put("context", "");
+                params.put("version", "2.4");
+                params.put("data", Collections.emptyMap());
                 String json = new Gson().toJson(Collections.unmodifiableMap(params));
                 // The three requests are started one after another without waiting, each with its
                 // own InitCallback tagged 2, 1 and 0.
-                com.welsalor.huya.ui.home.InitCallback callback = new com.welsalor.huya.ui.home.InitCallback(viewModel, 2);
+                InitCallback callback = new InitCallback(viewModel, 2);
                 PostRequestFactory loginRequest = new PostRequestFactory("https://udblgn.dallevex.com/web/anonymousLogin");
                 loginRequest.content = json;
                 loginRequest.contentType = ContentTypes.JSON;
                 loginRequest.execute(callback);
-                com.welsalor.huya.ui.home.InitCallback callback2 = new com.welsalor.huya.ui.home.InitCallback(viewModel, 1);
+                InitCallback callback2 = new InitCallback(viewModel, 1);
                 new GetRequestFactory(viewModel.context.getString(R.string.https_live_douyin_com_)).execute(callback2);
                 // The browser-style User-Agent and plain-text Content-Type headers are attached
                 // only to the third request.
                 DateParser headers = new DateParser();
-                headers.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36 Edg/111.0.1661.62");
+                headers.put("User-Agent", USER_AGENT);
                 headers.put("Content-Type", "text/plain;charset=UTF-8");
                 ConfigRequest fingerRequest = new GetRequestFactory("https://api.bilibili.com/x/frontend/finger/spi");
                 fingerRequest.headers(headers);
-                fingerRequest.execute(new com.welsalor.huya.ui.home.InitCallback(viewModel, 0));
+                fingerRequest.execute(new InitCallback(viewModel, 0));
                 return;
             case 16:
                 ((LiveActivity) owner).channelInfoView.setVisibility(View.GONE);
@@ -134,27 +126,24 @@
                     // The keyword field is used as the URL. Content-type and HTTP-error checks are
                     // off, so any response body is parsed as JSON. A Gson parse failure is
                     // caught below.
-                    Element element = Jsoup.connect(url).ignoreContentType(true).ignoreHttpErrors(true).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36 Edg/111.0.1661.62").get();
+                    Element element = Jsoup.connect(url).ignoreContentType(true).ignoreHttpErrors(true).userAgent(USER_AGENT).get();
                     Gson gson = new Gson();
                     // Gson returns null for an empty body, and the null check below turns that
                     // into the empty-result message.
-                    SearchResult searchResult = (SearchResult) gson.fromJson(element.text().trim(), SearchResult.class);
-                    Objects.toString(searchResult);
+                    SearchResult searchResult = gson.fromJson(element.text().trim(), SearchResult.class);
                     SearchResult.ResponseBean response = searchResult == null ? null : searchResult.getResponse();
                     if (response != null) {
                         searchViewModel.resultLiveData.postValue(response.getLiveResults().getDocs());
-                        return;
                     } else {
                         searchViewModel.messageLiveData.postValue("请求结果为空");
-                        return;
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     searchViewModel.messageLiveData.postValue("请求失败");
-                    return;
                 }
+                return;
             case 18:
-                com.welsalor.huya.ui.video.LiveVideoFragment videoFragment = (com.welsalor.huya.ui.video.LiveVideoFragment) owner;
+                LiveVideoFragment videoFragment = (LiveVideoFragment) owner;
                 // Sends message 4 to the fragment's handler once per second with no exit
                 // condition. The only way out is interrupting the thread, which rethrows as
                 // RuntimeException and ends run().
